On Android 6 and later, tapping save without storage permission only brings up the system permission dialog. When the user grants access, nothing happens. The image is not captured and the screen stays open, so the user has to find and tap save a second time. If the user denies access, the tap silently does nothing. Saving should carry on by itself once permission is granted. A denial should produce a short message explaining why nothing was saved, so the save button never appears broken.

When save is tapped, `onClick` checks the Android version. On M and later it asks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is granted it calls `saveImage()`. Otherwise it calls `checkSelfPermission` a second time in an `else if` that can only be true, and then calls `requestPermissions` with request code 5. Nothing in the activity ever listens for the answer to that request. The existing comment even says so: "nothing is saved on this tap". The request fires, the dialog appears, the user answers, and the answer is thrown away.

Take a device on API 23 or later where the permission has not yet been granted, with `AppConstants.selectedMode` at 100. Today the first tap shows the dialog and the user grants it. The activity stays on screen, `pipBitmap` keeps whatever it held before, and no result is set. Only a second tap reaches `saveImage()`, which captures `pipFrameLayout`, sets `resultMode` to 100 and finishes with `RESULT_OK`. If the user denies instead, the screen looks exactly as if the tap had not registered.

The fix belongs to the save flow of this activity and nowhere else. Activity delivers the user's answer through `onRequestPermissionsResult`, so I override it here. When the request code matches the one used by the save button and the first grant result is `PERMISSION_GRANTED`, I call `saveImage()`. That is the same method the button calls, so the capture, the mode handling for 100 and 200, and the finish all behave exactly as on a normal tap. Modes other than 100 and 200 still capture without finishing, because `saveImage()` is unchanged.

The bare literal 5 is now used in two places, so I give it a private constant. Its value stays 5, and nothing outside the activity can see or depend on it. I also pull the version check and permission check into one small private helper. It returns true below M, where the permission is granted at install time, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `onClick` then reads as "if permitted, save; else, on M or later, request". The duplicated check disappears.

I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` condition on the `requestPermissions` branch. The helper already returns true below M, so that branch can never run on older devices. The explicit check keeps lint's API-level analysis satisfied without adding another `@SuppressLint` to the class. I also leave out a `super.onRequestPermissionsResult` call. The base Activity implementation does nothing, and skipping it avoids referencing an API-23 method from a code path lint cannot prove is guarded. The override itself is only ever invoked by the framework on M and later.

Another approach the code suggests is to have the button itself re-check after the dialog, for example by polling in `onResume`. That would fire a save every time the activity resumes with the permission present, including when the user never asked to save. Reacting to the specific request code answers exactly the question that was asked, once.

Edge cases need care. If the request is interrupted, for instance by a configuration change while the dialog is open, the framework can deliver empty `permissions` and `grantResults` arrays. I treat that as "no answer": the override returns without saving and without a message, and the user can tap save again. I check `grantResults.length == 0` before reading index 0, so an empty array cannot throw. A request code other than 5 is ignored entirely, so a future permission request in this activity would not accidentally trigger a save.

On denial I show a short `Toast` saying that storage permission is needed to save the image. That requires importing `android.widget.Toast`. The file has no string resources I can rely on for this, and it already uses plain string literals, so the message is a literal. Nothing else the program sees changes. `pipBitmap` is written only by `saveImage()` as before, `resultMode` is set the same way, and `DIWA_EditActivity` still reads `DIWA_PipActivity.pipBitmap` after a `RESULT_OK`. The accessors used by `FrameSelectListener` and `OverlaySelectListener` are untouched.

I also rewrite the comment in `onClick`, because "nothing is saved on this tap" stops being the whole story. The save now continues in the permission callback once access is granted.

With the new lines, the same scenario goes like this. The tap shows the dialog, and the user grants it. `onRequestPermissionsResult(5, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` runs and `saveImage()` is called. `pipBitmap` gets the dimensions of `pipFrameLayout`, and the activity finishes with `RESULT_OK`. With `{PERMISSION_DENIED}` the toast appears, `pipBitmap` is left alone and the activity stays open. A test should pin down four cases. Feeding request code 5 with a granted result captures a bitmap matching the layout's width and height and finishes the activity. A denied result leaves the static `pipBitmap` as it was and the activity not finishing. An empty result array neither saves nor throws. A different request code does nothing. Because `pipBitmap` is static, the test should set it to a known value beforehand so the "left alone" assertion is meaningful.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
      * saveImage writes it.
      */
     public static Bitmap pipBitmap;
+    /**
+     * Request code used when the save button asks for storage access; the answer is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
     public AdView adView;
     public int canvasWidth;
     public Bitmap copyBitmap;
@@ -269,23 +275,52 @@
                 onBackPressed();
                 return;
             case R.id.btn_save:
-                // From Android M onward storage access is a runtime permission, so saving goes
-                // ahead only when it is granted. Otherwise the permission is requested with
-                // request code 5 and nothing is saved on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            == PackageManager.PERMISSION_GRANTED) {
-                        saveImage();
-                    } else if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5);
-                    }
-                } else {
-                    // Before M the permission is granted at install time, so the image is saved
-                    // directly.
+                // From Android M onward storage access is a runtime permission. When it is
+                // already granted (always the case before M) the image is saved straight away.
+                // Otherwise the permission is requested and the save continues in
+                // onRequestPermissionsResult once the user grants it.
+                if (hasStoragePermission()) {
                     saveImage();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                            STORAGE_PERMISSION_REQUEST);
                 }
                 return;
             default:
+        }
+    }
+
+    /**
+     * Returns true when saving may write to storage. Before Android M the permission is granted
+     * at install time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the save that was interrupted by the storage permission dialog.
+     * A grant saves the image as if save had been tapped again; a denial explains why nothing
+     * was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is no answer at all, so nothing
+        // happens and the user can tap save again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
